The recording screen always asks for the microphone, the camera and storage, and a subclass cannot change that set. A variant of the screen that needs fewer permissions, or none, should be able to choose them without copying the whole permission flow.

Today requestPermission passes three fixed constants straight into RxPermissions' request: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The denial handling around it is generic. If the single Boolean is false, it shows the permission-denied message and finishes. The class already lets a subclass swap the hosted fragment through the protected createRecordFragment. The permission set is the one other thing such a variant would likely want to tune, for example a camera-only capture screen. At the moment the only way to do that is to override requestPermission completely and duplicate the consumer with its dialog and finish logic.

I want a protected hook next to createRecordFragment that returns the permissions to ask for, and requestPermission should pass that array to request. The default returns exactly the current three constants in the same order, so the base activity behaves as before. I prefer this to a constructor argument or an intent extra. A hook follows the pattern the class already uses, and it keeps permission policy out of the callers that only start the activity or put KEY_TOPIC into the bundle.

An empty result needs care. RxPermissions probably rejects a request with no permissions by throwing, and that would crash onCreate. So when the hook returns null or an empty array, requestPermission returns early and the screen stays open with no request. The comment on the request call speaks of "all three permissions", which would no longer be true, so it becomes "every requested permission". A test should check that the default array holds the three permissions in the current order. It should also check that a subclass returning an empty array is not finished and raises no exception.

For example, with no override the call is still request(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE), and refusing any of them still shows the message and finishes. With a subclass that returns only CAMERA, the current code would still ask for all three, while the new code asks only for the camera. Refusing the camera still shows the message and finishes.

@@ -63,9 +63,14 @@
     }
 
     protected void requestPermission() {
-        // RxPermissions' request emits one Boolean that is true only when all three permissions
-        // are granted.
-        new RxPermissions(this).request(permission.RECORD_AUDIO, permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so the screen stays open without a permission request.
+            return;
+        }
+        // RxPermissions' request emits one Boolean that is true only when every requested
+        // permission is granted.
+        new RxPermissions(this).request(permissions).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 onPermissionResult((Boolean) o);
@@ -110,6 +115,14 @@
         return RecordFragment.newInstance();
     }
 
+    /**
+     * Protected, so a subclass can ask for a different set of permissions before recording.
+     * The default asks for the microphone, the camera and external storage.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{permission.RECORD_AUDIO, permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     protected void onChannelEvent(ChannelEvent event) {
     }
